The user card dialog captures and saves its snapshot entirely on the UI thread. It reads the view's drawing cache, then compresses a JPEG, writes it to disk and registers it with the media store before the card can respond again. The drawing cache is a deprecated mechanism: it belongs to the view, is size limited and is left enabled whenever a save fails. Saving should keep working the way it does now: same folder, same file name, same quality, same listener path, and it should still close the card on success and show an error toast on failure. The capture should stop depending on the drawing cache, and the slow disk and media store work should not block the UI.

Today show() calls super.show() and then saveImg(). saveImg posts a runnable to llRoot with a 500 ms delay. Inside it, it turns on setDrawingCacheEnabled, reads getDrawingCache, and then on the main thread it compresses the bitmap as JPEG at quality 80 into a file named after System.currentTimeMillis() in the app's external DCIM folder. It then calls MediaStore.Images.Media.insertImage, sends a media scanner broadcast, logs the path, turns the drawing cache off, calls the optional listener and dismisses. Any exception produces a printed stack trace and the picture_save_error toast, and the dialog stays open.

There are two weaknesses, and they are linked. First, the compression, the file write and insertImage are all blocking I/O. insertImage also decodes the file again and writes a second copy through the content resolver. All of this runs on the looper that has to draw the dialog. The card is a full-size view with a 238 dp QR code, so this is real work, not a trivial write. Second, the bitmap comes from the view's own drawing cache. Drawing cache is deprecated. It can return null for views larger than the platform's cache size limit, and the bitmap it hands out belongs to the view and is recycled when the cache is disabled. On the early-return path and on the exception path, setDrawingCacheEnabled(false) is never reached, so the cache stays on.

I cannot just move the existing body to a background thread, because the drawing cache bitmap is owned by the view. The main thread could rebuild or recycle it while a worker is still compressing it. So the capture itself has to change. I draw llRoot into a fresh ARGB_8888 bitmap with a Canvas on the main thread, which is the only place a view may be drawn. That bitmap belongs to the save alone, so I can give it to a worker and recycle it when the worker is done. There is no cache state left to toggle, so the leaked enabled cache disappears along with the deprecated calls.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. One thread is enough because saves are rare and short. Serialising them also keeps two quick shows from writing in parallel. AsyncTask is deprecated, and a raw Thread per save is harder to reason about. A per-dialog executor would need a shutdown hook that the dialog lifecycle does not give me cleanly. The file uses no reactive library, so I do not bring one in. To get back to the main thread I use a static Handler on Looper.getMainLooper() rather than llRoot.post. By the time the worker finishes, the view may be detached, and a post on a detached view can be deferred until the view is attached again. The toast, the listener and dismiss() all have to run on the main thread, and the main looper handler guarantees that regardless of the view's state.

The new saveImg stays small. After the same 500 ms delay it asks a capture helper for a bitmap. If the helper returns null, it shows the same picture_save_error toast and returns, as today. Otherwise it hands the bitmap to the executor. The worker calls a method that writes the JPEG and returns the File, then a method that does insertImage and the scanner broadcast. It catches any exception by printing the stack trace, recycles the bitmap in a finally block, and posts the resulting path or null to a completion method. On a non-null path, the completion method logs "图片路径:" plus the path, calls onPicSavedListener.onSaved with the absolute path and dismisses. On null it shows the error toast and leaves the dialog open. That is the same success and failure contract as now, split across two threads.

The capture helper returns null when the view's width or height is not positive. This matches the old case where an unlaid-out view gave a null cache, so the 500 ms delay keeps its meaning and its comment only needs rewording. For example, a card laid out at 600 by 900 pixels today yields a drawing cache bitmap if it fits the cache limit, and is then compressed on the UI thread. With the new lines it yields a 600 by 900 ARGB_8888 bitmap of about 2.1 MB that the worker compresses and then recycles. A card still at width 0 when the runnable fires gives null in both versions and shows the same toast.

I do not fill the canvas with a colour before drawing. The drawing cache also starts from a transparent background by default, so the pixels that reach the JPEG encoder should be the same as before. Adding a white fill would be a visible change to the saved picture that nobody has asked for.

The file write keeps its details: the folder from getExternalFilesDir(Environment.DIRECTORY_DCIM), the millisecond timestamp name, JPEG at 80, and flush and close in a try/finally. If getExternalFilesDir returns null, the old code built a File with a null parent. That resolved against the working directory, the FileOutputStream failed, and the error toast appeared. I make this explicit with an IOException, which the worker catches, so the user sees the same toast. insertImage declares FileNotFoundException, so the publishing helper declares IOException, which covers it without another import.

The listener still receives imgFile.getAbsolutePath(), the path in the app's own folder. UserInfoActivity's lambda therefore gets exactly the string it gets today, only now through a main-thread post once the worker finishes. dismiss() still follows the listener call, in the same order as before.

One subtle case is a user who dismisses the card before the save completes. The delayed runnable and the worker still run. The completion method then calls the listener and dismiss() on a dialog that is already closed. AlertDialog.dismiss() on a hidden dialog is harmless. The old code probably had the same race within its 500 ms window, so I leave cancellation for a separate decision rather than change when the listener fires.

The new imports are Canvas, Handler, Looper, View, IOException, ExecutorService and Executors, and none of them is new to the platform or the JDK. The class header comment and the show() comment describe the capture and save sequence. I rewrite them to say that the picture is drawn into its own bitmap and written on a worker thread, and that the dialog closes once that work reports success. Otherwise they would no longer match what the code does.

A test should pin down a few things. A laid-out card produces one JPEG in the DCIM folder and exactly one onSaved call with that file's absolute path, delivered on the main thread. The dialog is dismissed after that call. A card with zero size gives the error toast, no file and no listener call. A failing write, simulated by an unavailable folder, gives the error toast, leaves the dialog showing, and never calls the listener.

It also helps to check that no drawing cache call is left in the class. With none left, the view's cache state can no longer be left enabled by a failed save, and large cards no longer depend on the cache size limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's card with avatar, nickname, account number and a QR code for a friend link, and
  * saves a snapshot of it to the gallery as soon as it is shown. onCreate inflates and binds the
- * layout and fills it, and createQrCode draws the code. show() starts saveImg, which captures
- * llRoot after a delay, writes a JPEG, registers it with the media store, reports the path to the
- * optional listener and dismisses the dialog.
+ * layout and fills it, and createQrCode draws the code. show() starts saveImg, which draws llRoot
+ * into its own bitmap after a delay, writes a JPEG and registers it with the media store on a
+ * worker thread, and back on the main thread reports the path to the optional listener and
+ * dismisses the dialog.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +27,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 用户名片对话框
@@ -48,6 +56,16 @@
 public class UserInfoCardDialog extends AlertDialog {
 
     private static final String TAG = "UserInfoCardDialog";
+
+    /**
+     * 保存图片的后台线程，保存操作依次执行
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，用于回调保存结果
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UserInfoCardDialog(Context context, UserInfo userInfo) {
         super(context, R.style.baseDialog);
@@ -112,48 +130,97 @@
     }
 
     void saveImg() {
-        // The 500 ms delay gives the freshly shown card time to be laid out and drawn; an undrawn
-        // view yields a null drawing cache, reported as a save error.
+        // The 500 ms delay gives the freshly shown card time to be laid out and drawn; a card that
+        // has no size yet cannot be captured and is reported as a save error.
         llRoot.postDelayed(() -> {
-            llRoot.setDrawingCacheEnabled(true);
-            Bitmap bitmap = llRoot.getDrawingCache();
+            Bitmap bitmap = captureView(llRoot);
             if (bitmap == null) {
                 ToastUtils.showCenter(R.string.picture_save_error);
                 return;
             }
-            try {
-                File pictureFileDir = MyApplication.getApplication()
-                        .getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                // Files go to the app's own external DCIM folder, named by the current time in
-                // milliseconds, and are compressed as JPEG at quality 80.
-                File imgFile = new File(pictureFileDir, System.currentTimeMillis() + ".jpg");
-                FileOutputStream outputStream = new FileOutputStream(imgFile);
+            // Compressing, writing and registering the picture run on a worker thread so the
+            // card stays responsive; the outcome is delivered back on the main thread.
+            SAVE_EXECUTOR.execute(() -> {
+                String path = null;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.flush();
+                    File imgFile = writeJpeg(bitmap);
+                    publishToGallery(imgFile);
+                    path = imgFile.getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
-                    outputStream.close();
+                    bitmap.recycle();
                 }
-                // insertImage adds a copy to the shared image store and the broadcast asks the
-                // media scanner to index the file itself; the listener receives the app-folder
-                // path.
-                MediaStore.Images.Media.insertImage(MyApplication.getApplication().getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(imgFile);
-                intent.setData(uri);
-                MyApplication.getApplication().sendBroadcast(intent);
-                Log.w(TAG, "图片路径:" + imgFile.getAbsolutePath());
-                llRoot.setDrawingCacheEnabled(false);
-                if(onPicSavedListener!=null){
-                    onPicSavedListener.onSaved(imgFile.getAbsolutePath());
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showCenter(R.string.picture_save_error);
-            }
+                String savedPath = path;
+                MAIN_HANDLER.post(() -> onSaveFinished(savedPath));
+            });
         }, 500);
 
+    }
+
+    /**
+     * 把视图绘制到一张新的位图上，尚未布局的视图返回null
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 把位图写成JPEG文件（在后台线程调用）
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        File pictureFileDir = MyApplication.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (pictureFileDir == null) {
+            throw new IOException("external files dir unavailable");
+        }
+        // Files go to the app's own external DCIM folder, named by the current time in
+        // milliseconds, and are compressed as JPEG at quality 80.
+        File imgFile = new File(pictureFileDir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(imgFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return imgFile;
+    }
+
+    /**
+     * 把图片登记到系统相册（在后台线程调用）
+     */
+    private void publishToGallery(File imgFile) throws IOException {
+        // insertImage adds a copy to the shared image store and the broadcast asks the media
+        // scanner to index the file itself; the listener receives the app-folder path.
+        MediaStore.Images.Media.insertImage(MyApplication.getApplication().getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imgFile);
+        intent.setData(uri);
+        MyApplication.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * 保存结束（主线程），path为null表示保存失败
+     */
+    private void onSaveFinished(String path) {
+        if (path == null) {
+            ToastUtils.showCenter(R.string.picture_save_error);
+            return;
+        }
+        Log.w(TAG, "图片路径:" + path);
+        if(onPicSavedListener!=null){
+            onPicSavedListener.onSaved(path);
+        }
+        dismiss();
     }
 
     private OnPicSavedListener onPicSavedListener;
@@ -164,7 +231,7 @@
 
     /**
      * Every show triggers a save, so opening the card always ends with a capture attempt and, on
-     * success, the dialog closing itself.
+     * success, the dialog closing itself once the background write has finished.
      */
     @Override
     public void show() {
